Walking a folder for upload lists everything beneath it, hidden entries included. A chosen project folder therefore brings along things like a ".git" directory with all of its contents, ".DS_Store" files, or items marked hidden on Windows, and these would all be queued for upload. The folder walker should offer a way to leave hidden files out, and to leave hidden folders out together with everything inside them. The folder the user picked should still be listed even if it is hidden itself. Current callers must keep getting the full listing, in the same order.

Today `getAllFilesInFolder(String folder)` hands the path to `Files.walk` and collects the stream into a list. The result starts with the root, followed by its contents depth-first, so a parent always comes before its children. It keeps every entry. The only error handling wraps an `IOException` in `UncheckedIOException`. The upload manager calls this with the directory the user selected, so whatever the walk yields is probably what gets queued for upload.

That is a real gap for an uploader. Dot-folders such as ".git", ".idea" or ".svn" can hold thousands of small files. Tool droppings like ".DS_Store", and files flagged hidden on Windows, are almost never what the user meant to send. The only way around this now is for each caller to filter the list itself. For a hidden directory that filter has to drop every path below it, not only the directory's own entry, and that is easy to get wrong.

I want an opt-in. I'll add an overload that takes a `skipHidden` flag, and the existing one-argument method will delegate to it with `false`. The upload manager and any other caller of the one-argument form then get exactly what they get now. When the flag is false, the new method runs the same `Files.walk` code as before, root first and depth-first, so neither the order nor the exceptions of the plain listing can change. I keep that branch on `Files.walk` and don't route it through the new walker. That way I never have to argue that two walkers produce identical output.

For the filtering branch, post-filtering the `Files.walk` stream would be the obvious move, since it is already there. But it still descends into a hidden directory and reads every entry of it, and then every one of those paths needs its ancestors checked for hiddenness. `Files.walkFileTree` with a `SimpleFileVisitor` fits better. `preVisitDirectory` can return `FileVisitResult.SKIP_SUBTREE`, which drops a hidden folder and everything under it without reading that folder at all. The walker is the same depth-first tree walker that backs `Files.walk`. The directory is added in `preVisitDirectory` before its children are visited, so the parent-before-contents guarantee in the Javadoc still holds.

Next I need a definition of hidden. `Files.isHidden` looks like the natural choice, but it can throw `IOException`, and it costs an extra lookup per entry. It also reportedly answers false for directories on Windows in older JDKs, which would defeat the main point of skipping hidden folders. Instead I use what the visitor already has. A name that starts with "." counts as hidden on every platform, which covers ".git" and ".DS_Store" on Windows as well. On top of that, when the `BasicFileAttributes` passed to the visitor are in fact `DosFileAttributes`, which is probably the case on Windows, their `isHidden()` flag counts too, and it applies to folders as well as files. On other file systems that `instanceof` test is simply false, and only the leading dot matters. A small private helper holds this rule so both visitor methods share it. `Path.getFileName()` can be null for a bare filesystem root, so the helper checks for null. A root like that is never tested anyway.

The root needs a deliberate rule. If the user explicitly picks a hidden folder, say "~/.config", skipping it would return an empty list and surprise them. So `preVisitDirectory` never skips the root, and its contents are filtered as usual. The same applies when the given path is a plain file rather than a directory. `walkFileTree` then calls `visitFile` on the root itself, and `Files.walk` would have returned that single path, so `visitFile` also keeps the root regardless of its name.

Errors should behave as they do now. The default `visitFileFailed` and `postVisitDirectory` of `SimpleFileVisitor` rethrow the `IOException`, `walkFileTree` passes it up, and I wrap it in `UncheckedIOException`, matching the existing branch. Symbolic links are not followed in either branch, because neither passes `FOLLOW_LINKS`. A link named ".something" is skipped when filtering, since the name rule applies to whatever entry `visitFile` receives.

Here is an example. Take a folder "proj" holding "a.txt", ".DS_Store" and a directory ".git" with "config" inside. Today, and with `skipHidden` false, the list is "proj" followed by all four other paths: "proj/a.txt", "proj/.DS_Store", "proj/.git" and "proj/.git/config", in directory-listing order with "proj/.git/config" right after "proj/.git". With `skipHidden` true the result is just "proj" and "proj/a.txt". The ".git" directory is never opened, so "config" is never visited.

Second example: the folder is "~/.config" containing "app.ini" and ".cache/x". With `skipHidden` true the result is "~/.config" and "~/.config/app.ini". The root survives even though its name starts with a dot, and ".cache" is dropped along with "x". On Windows, a folder named "Thumbs" that carries the hidden attribute would be dropped in the same way, even though its name has no dot.

The imports grow by `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `DosFileAttributes`, from the standard `java.nio.file` package the file already draws on and its `java.nio.file.attribute` subpackage. The anonymous visitor captures `root` and the result list, and both are effectively final. The comment that explains the `Files.walk` ordering moves into the unfiltered branch, where it stays true. The new walker's comment says it walks in the same order and can skip a whole subtree. The one-argument method's Javadoc still correctly describes its output. The file header also lists "folder walking" among the helpers, and I'll extend that phrase to mention the option so the summary doesn't undersell the method.

Nothing else in the file touches folder walking, so the change stays within the walker, its helper, the imports and the header. I'm deliberately not switching the upload manager to the filtering form. Whether uploads should skip hidden entries by default is a product decision, and the task only asks for the option.

A test should build a temporary tree with a dot-file, a dot-directory with a child, and an ordinary file. It should check that the one-argument call returns every path with parents before children, and that the filtered call returns only the root and the ordinary file. It should check that a hidden root is kept with its visible contents. It should check that a single hidden file passed as the root comes back as a one-element list. On Windows, a further case can set the DOS hidden attribute on an ordinary-named folder and confirm that it and its contents are left out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for transfers: splitting a file length into numbered slices, random-access reads
  * and writes, SHA-1 and XOR transforms, a proof code built from a token hash and file bytes,
- * folder walking, and file-name splitting. The upload request body and the content hash both use
+ * folder walking (optionally skipping hidden entries), and file-name splitting. The upload request
+ * body and the content hash both use
  * xorBytes, so the hashed bytes match the bytes sent.
  */
 package com.gardatra.utils;
@@ -25,9 +26,13 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributes;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -173,13 +178,64 @@
      * 文件夹本身及其下所有文件和文件夹，父目录总在其内容之前
      */
     public static List<Path> getAllFilesInFolder(String folder) {
-        // Files.walk yields the root first and then its contents depth-first; the list is
-        // collected before the stream closes.
-        try (Stream<Path> stream = Files.walk(Paths.get(folder))) {
-            return stream.collect(Collectors.toList());
+        return getAllFilesInFolder(folder, false);
+    }
+
+    /**
+     * 文件夹本身及其下所有文件和文件夹，父目录总在其内容之前；skipHidden为true时跳过隐藏文件，
+     * 隐藏文件夹连同其全部内容一并跳过。所选的文件夹（或文件）本身即使隐藏也总会包含。
+     */
+    public static List<Path> getAllFilesInFolder(String folder, boolean skipHidden) {
+        Path root = Paths.get(folder);
+        if (!skipHidden) {
+            // Files.walk yields the root first and then its contents depth-first; the list is
+            // collected before the stream closes.
+            try (Stream<Path> stream = Files.walk(root)) {
+                return stream.collect(Collectors.toList());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        List<Path> result = new ArrayList<>();
+        try {
+            // walkFileTree visits in the same depth-first order as Files.walk, and lets a hidden
+            // directory be skipped as a whole, so none of its contents are read or listed.
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                    if (!dir.equals(root) && isHidden(dir, attrs)) {
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    result.add(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // A plain file given as the root is kept, as Files.walk would return it.
+                    if (file.equals(root) || !isHidden(file, attrs)) {
+                        result.add(file);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return result;
+    }
+
+    /**
+     * 名称以"."开头，或在提供DOS属性的文件系统（如Windows）上带有隐藏属性
+     */
+    private static boolean isHidden(Path path, BasicFileAttributes attrs) {
+        Path name = path.getFileName();
+        if (name != null && name.toString().startsWith(".")) {
+            return true;
+        }
+        // Where the attributes handed to the visitor are DOS attributes (as on Windows), their
+        // hidden flag counts for files and folders alike; elsewhere only the leading dot counts.
+        return attrs instanceof DosFileAttributes && ((DosFileAttributes) attrs).isHidden();
     }
 
     /**
